Replies from the signed order API are interpreted poorly. When the server rejects a request with any code other than 3100, the user sees only the bare word "error", even though the reply carries an explanation in its error element. A 3100 reply whose error text holds no usable bracketed trade number is handled as if it had no code at all, or triggers a retry with nothing to cancel. Each reply is also parsed as XML twice.

Wanted: read each reply once, report the server's own message for rejections, and treat a malformed 3100 reply as an ordinary error.

Every XML reply today passes through parseXmlResult(int, String) first. That method parses the response string, looks for the first code element and decides the outcome. Code 3100 gives status "2" and stores a pending trade number. Any other code gives status "1" with the fixed text "error". No code element, or any exception along the way, gives status "0" and an empty text. After that, parseTicketOrder, parsePayParams and parseTradeStatus each call parseXml(response) again inside their own try block to read the body. So the same string goes through a DocumentBuilder twice for every successful reply.

The user-facing weakness is the "error" text. The branch for non-3100 codes never looks at the error element, although the 3100 branch shows that the server puts a readable message there. The order flow probably reports result[1] to the user when the status is not a success. A rejected seat selection or a closed showing therefore surfaces as "error", and nothing tells the user why.

The second weakness lies in the 3100 branch. It takes error.indexOf("[") and error.indexOf("]") and calls substring(begin + 1, end) without checking either index. If the error has no brackets, substring(0, -1) throws. The catch swallows the exception and control falls through to status "0", as if the reply had carried no code. parseTicketOrder then treats the reply as a success. It replaces the cached order with a fresh OrderDetail, fails to find ticketOrder, and reports the generic server-error text. The cached order is lost for a reply that was really a rejection. A missing error element produces the same fall-through.

The opposite case is "[]". Here substring yields an empty string, retryTradeNo becomes "", and the status is "2". TicketOrderCallback reacts to the retry by calling submitOrder again. Because TextUtils.isEmpty(retryTradeNo) is true, submitOrder adds the order directly instead of cancelling. It probably draws the same 3100 reply and goes round again.

My plan is to parse once in each parse method and hand the resulting Element to parseXmlResult. parseXmlResult becomes a pure reader of the code/error envelope. It is private, so its signature can change freely. The package-level parseTicketOrder and parseTradeStatus keep their (int, String) signatures, which the callbacks use. To keep the rule that an errorCode of 0 means the body is not read, each caller parses only when errorCode is non-zero and passes null otherwise. parseXmlResult still answers errorCode 0 before it touches root.

I considered leaving parseXmlResult on the string and only adding the message lookup. That would fix the text but keep the double parse and the exception-driven control flow, in which a failure to read the error element means "no code". A small helper that returns the text of the first element with a given tag, or null, lets the envelope logic state its cases directly. The helper returns null when root is null, when the element is missing, or when the element has no child. Without the catch, there is no need to rely on catching a NullPointerException to reach the "0" path.

The "0" path must behave exactly as before for the body parsers. A reply with no code element, a code element without text, or an unparseable reply (root null) still gives {"0", ""}. The body parsers then read from root inside their existing try blocks. A null root throws there as it did before, and they return status "1" with the server-error message. Their body-reading code and their catch blocks stay as they are. So does the rule in parseTicketOrder that a child element without text throws. Only the first lines of each method change. The comment in parseXml about callers throwing on first use needs rewording, because parseXmlResult itself no longer throws on a null root.

For 3100 I look for '[' and then for the first ']' after it, and I accept the number only when it is non-empty, that is, end > begin + 1. Otherwise the reply falls into the common error branch. A 3100 without a usable number is a rejection the client cannot recover from by cancelling, so it should be reported rather than retried or treated as success. The existing Chinese comments about the unfinished order number and cancel-and-reorder stay on the branch that still does those things. The comment describing the bracket rule changes from "the first ']'" to "the next ']'".

For every error outcome the text becomes the error element's text when it is non-empty, and "error" otherwise. This keeps today's text for replies that carry no message. The javadoc on parseTradeStatus already says a non-"0" envelope result is returned unchanged, so its status check now passes the server's message through as well. The retryTradeNo field comment and the class header should describe the stricter 3100 rule and the message reporting.

Consider a first example, the reply <result><code>4001</code><error>Seat already taken</error></result> with a non-zero errorCode. Today parseTicketOrder returns {"1", "error"}. With the new lines it returns {"1", "Seat already taken"}. The cached order is untouched in both cases, because the status is not "0".

A second example is the same envelope with code 3100 and the error "Unpaid order exists". Today substring(0, -1) throws and parseXmlResult returns {"0", ""}. parseTicketOrder then replaces order with an empty OrderDetail and returns {"1", "服务器异常,请稍后重试"}. With the new lines, begin is -1, so end is -1, the guard fails, and the result is {"1", "Unpaid order exists"}. order keeps its earlier value, so loadOrderDetail now reports the earlier order instead of an empty one. Callers can notice that difference, and I think it is the correct behaviour.

With an error of "Unpaid order [T88]", both versions store "T88" in retryTradeNo and return {"2", "retry"}. With "Unpaid order []", the old lines return "2" with an empty retryTradeNo. The new lines return {"1", "Unpaid order []"}, which ends the add-again loop.

Tests should pin down these cases. A non-3100 code with an error message and one without it should give the message and "error". Well-formed, bracketless, empty-bracket and error-less 3100 replies should each be covered, checking retryTradeNo each time. A reply with no code element must still lead parseTicketOrder into the body and fill order from ticketOrder. An unparseable body should yield status "1" with the server-error text. errorCode 0 should give {"1", server-error text} without reading the body. parseTradeStatus should be checked with matching and non-matching trade numbers, to confirm that the success, pending and mismatch statuses are unchanged.

@@ -2,7 +2,9 @@
  * Ticket provider that places orders through a signed HTTP API. reset loads the account key, URL
  * templates and cookie session values, and setOrder supplies the user info that every request
  * reads. The seat, order and status methods post signed queries, and helper callbacks hand the
- * replies back to the parse methods here. Those parsers share state with later requests:
+ * replies back to the parse methods here. Each XML reply is parsed once, and a rejected request
+ * reports the text of the reply's error element when the server sent one. Those parsers share
+ * state with later requests:
  * parseTicketOrder builds the order whose trade number pay and the status checks read,
  * parseXmlResult stores a pending trade that the next submitOrder cancels first, and convertSeats
  * sets the discount id that buildBaseParams sends. reset and setOrder must therefore run before
@@ -77,8 +79,10 @@
      */
     private String discountId = null;
     /**
-     * Trade number of an unfinished order, taken from a code 3100 reply. While it is set,
-     * submitOrder cancels that trade before adding the new order; reset clears it.
+     * Trade number of an unfinished order, taken from a code 3100 reply whose error holds a
+     * non-empty number in brackets; a 3100 reply without one is reported as an error instead.
+     * While it is set, submitOrder cancels that trade before adding the new order; reset clears
+     * it.
      */
     private String retryTradeNo = null;
 
@@ -432,59 +436,77 @@
     }
 
     // EXCEPTION PRE-PROCESS
-    private String[] parseXmlResult(int errorCode, String response) {
-        // Status "0" here only means no code element was found; callers then read the body
-        // themselves.
+    /**
+     * Reads the code and error elements of a reply the caller has already parsed; root is null
+     * when errorCode is 0 or the reply could not be parsed. Status "0" here only means no code
+     * element with text was found; callers then read the body themselves.
+     */
+    private String[] parseXmlResult(int errorCode, Element root) {
         String[] array = new String[2];
         if (errorCode == 0) {
             array[0] = "1";
             array[1] = "服务器异常,请稍后重试";
-        } else {
-            try {
-                Element root = parseXml(response);
-                NodeList codes = root.getElementsByTagName("code");
-                // The first code element decides the result: 3100 asks for a cancel and retry, and
-                // any other code is an error.
-                if (codes.getLength() > 0) {
-                    String code = codes.item(0).getFirstChild().getNodeValue();
-                    if ("3100".equals(code)) {
-                        String error = root.getElementsByTagName("error").item(0).getFirstChild()
-                                .getNodeValue();
-                        // The pending trade number is the text between the first '[' and the first
-                        // ']' of the error, e.g. "...[123]..." gives "123".
-                        int begin = error.indexOf("[");
-                        int end = error.indexOf("]");
-                        // 得到未完成订单号
-                        retryTradeNo = error.substring(begin + 1, end);
-                        // 取消并重新下单
-                        array[0] = "2";
-                        array[1] = "retry";
-                    } else {
-                        array[0] = "1";
-                        array[1] = "error";
-                    }
-                    return array;
-                }
-            } catch (Exception e) {
-            }
-            // Reached when the reply has no code element or parsing threw, including a null root
-            // from parseXml.
+            return array;
+        }
+        // The first code element decides the result: 3100 asks for a cancel and retry, and any
+        // other code is an error.
+        String code = firstText(root, "code");
+        if (code == null) {
+            // Reached when the reply has no code element, its code has no text, or root is null.
             array[0] = "0";
             array[1] = "";
-        }
+            return array;
+        }
+        String error = firstText(root, "error");
+        if ("3100".equals(code)) {
+            // The pending trade number is the text between the first '[' and the next ']' of the
+            // error, e.g. "...[123]..." gives "123".
+            int begin = error == null ? -1 : error.indexOf("[");
+            int end = begin < 0 ? -1 : error.indexOf("]", begin + 1);
+            if (end > begin + 1) {
+                // 得到未完成订单号
+                retryTradeNo = error.substring(begin + 1, end);
+                // 取消并重新下单
+                array[0] = "2";
+                array[1] = "retry";
+                return array;
+            }
+            // Without a trade number nothing can be cancelled, so the reply is an error like any
+            // other code.
+        }
+        // The server's own message is reported when it sent one; "error" is kept as the fallback.
+        array[0] = "1";
+        array[1] = TextUtils.isEmpty(error) ? "error" : error;
         return array;
     }
 
+    /**
+     * Text of the first element named tag under parent, or null when parent is null, there is no
+     * such element or it has no child node.
+     */
+    private String firstText(Element parent, String tag) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+            return null;
+        }
+        return nodes.item(0).getFirstChild().getNodeValue();
+    }
+
     String[] parseTicketOrder(int errorCode, String response) {
-        String[] array = parseXmlResult(errorCode, response);
+        // The reply is parsed once and shared with parseXmlResult; with errorCode 0 the body is
+        // not read.
+        Element root = errorCode == 0 ? null : parseXml(response);
+        String[] array = parseXmlResult(errorCode, root);
         if ("0".equals(array[0])) {
             // A fresh order replaces any earlier one, even when reading the fields below then
             // fails.
             order = new OrderDetail();
             try {
-                Element root = parseXml(response);
-                // A missing ticketOrder element, or a child element with no text, throws and turns
-                // the result into status "1" with the server-error message.
+                // A null root, a missing ticketOrder element, or a child element with no text,
+                // throws and turns the result into status "1" with the server-error message.
                 Element element = (Element) root.getElementsByTagName("ticketOrder").item(0);
                 NodeList nl = element.getChildNodes();
                 array[0] = "0";
@@ -521,10 +543,10 @@
     }
 
     private String[] parsePayParams(int errorCode, String response) {
-        String[] array = parseXmlResult(errorCode, response);
+        Element root = errorCode == 0 ? null : parseXml(response);
+        String[] array = parseXmlResult(errorCode, root);
         if ("0".equals(array[0])) {
             try {
-                Element root = parseXml(response);
                 Element pay = (Element) root.getElementsByTagName("payMethod").item(0);
                 Element params = (Element) pay.getElementsByTagName("payparams").item(0);
                 NodeList paramList = params.getElementsByTagName("param");
@@ -560,13 +582,14 @@
     /**
      * Returns "0" when the reply's tradeno matches order.extra and its status is "success", "2"
      * when it matches with any other status, and "1" when it does not match or cannot be read; a
-     * non-"0" result from parseXmlResult is returned unchanged.
+     * non-"0" result from parseXmlResult, such as a rejection carrying the server's message, is
+     * returned unchanged.
      */
     String[] parseTradeStatus(int errorCode, String response) {
-        String[] array = parseXmlResult(errorCode, response);
+        Element root = errorCode == 0 ? null : parseXml(response);
+        String[] array = parseXmlResult(errorCode, root);
         if ("0".equals(array[0])) {
             try {
-                Element root = parseXml(response);
                 Element orderResult = (Element) root.getElementsByTagName("ticketOrder").item(0);
                 String tradeNo = orderResult.getElementsByTagName("tradeno").item(0)
                         .getFirstChild().getNodeValue();
@@ -592,8 +615,8 @@
     }
 
     /**
-     * Returns the document element, or null when parsing fails; callers then throw on first use
-     * and take their own error path.
+     * Returns the document element, or null when parsing fails; parseXmlResult then finds no code,
+     * and the parse methods throw on first use of the null root and take their own error path.
      */
     private Element parseXml(String content) {
         Element root = null;
